Searching a roll call for a student misses people who are plainly there. A student without a name is never found, not even by an exact id, and drops out when the search text is empty. Capitals, spaces and full-width characters from a Chinese keyboard also have to agree exactly with the stored name or id.

Search should find a student by name or id whichever is present, ignoring letter case, spacing and full-width versus ordinary forms. Empty or blank search text should match everyone. Anything found today must still be found, so teachers can trust the result.

The fault sits in isMatching. It begins by returning false whenever name is null, so the id comparison on the next line never runs for such a student. The comment above it records this as a rule, but it works against what the method is for: the id is the one thing a teacher can still type when the name is absent, and the early return throws that chance away.

The second weakness is that both comparisons are raw contains calls. They ask for the same capitals, the same spaces and the same character forms on both sides. Names and ids in a roll call probably come from a server roster, while the search text comes from a phone keyboard, so there is little reason to expect them to agree at that level. A Chinese input method can easily produce full-width digits or a wide space, and those look almost right on screen while matching nothing.

Take a student with a null name and the id "1024", searched with "1024". Today the null check answers false before the id is looked at. Under the new lines the search text folds to "1024", the name contributes nothing because it is null, the id folds to "1024", and the answer is true. The same student searched with an empty string is also false today and becomes true.

Now take the name "Li Lei" with the id "s1024", searched with "lilei". Today "Li Lei" does not contain "lilei", nor does the id, so the result is false. With folding, the name becomes "lilei" and matches. Searching the same student for "S1024" fails today on the capital letter and succeeds afterwards, and the digits 1024 typed in full-width form fold to the plain digits and match the id too.

The smallest repair would be to drop the null check and test the id alone when there is no name. That settles the nameless student but leaves the other misses, which come from the same place and look the same to the teacher: a person known to be in the list does not appear. I prefer to settle what counts as a match once, in one folding step applied to both the search text and the stored value.

For the folding itself I consider java.text.Normalizer with compatibility normalisation followed by String.toLowerCase. It covers more forms, but it can merge neighbouring characters. A name stored as a plain letter followed by a combining accent would turn into a single accented letter, and a search for the plain letter that succeeds today would then fail. I do not want to trade one kind of miss for another.

So foldForSearch works on one character at a time. Each character is either left out, because it is a space, or replaced by exactly one other, without regard to its neighbours. If the stored text contains the search text as it stands, the folded stored text must contain the folded search text as well. That gives the guarantee I want: nothing that matches today stops matching. It also needs no import and does not depend on the phone's language setting, since Character.toLowerCase takes no locale.

The full-width range is regular. The forms from U+FF01 to U+FF5E follow the order of printable ASCII from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so a subtraction is enough. The wide space U+3000 lies outside that range, but it counts as whitespace and is left out with the others. I test both isWhitespace and isSpaceChar, because the former alone does not cover the non-breaking space.

Leaving out spaces entirely, and not only trimming the ends, is deliberate. Two-character Chinese names are sometimes stored with a gap in the middle to line up with longer ones, and a teacher types them without it. The cost is that a search can match across a word boundary, so "ali" finds "Anna Li". For a list the size of a class I accept an occasional extra row far more readily than a missing one. Name and id are still tested separately, so no match can straddle the two.

Blank search text folds to an empty string, and I answer true for it straight away. Without that, a student with neither name nor id would still vanish from an unfiltered list. It does change a search for a single space, which today finds only values containing one and will now find everyone; that seems the natural reading of having typed nothing useful. A null id also stops being a hazard: today it throws when the name does not match, whereas containsFolded simply treats a missing value as no match. A null search text remains outside the contract, and now fails for a nameless student too, where the early return used to hide it.

The signature stays as it is, so the roll call history screen, which filters with isMatching(key), needs no change. The folded strings live only for the length of the call; name and id themselves are not rewritten, so the id displayed in brackets on that screen keeps its stored form. The search text is folded again for every student, which is a little wasteful, but the strings are short and avoiding it would mean a new way of calling the method. The opening comment of the file says that search goes through the id, so it has to be corrected along with the comment on the method.

A test should pin down the nameless student found by id, a mixed-case name with a space found by its lower-case joined form, full-width digits finding an ordinary id, and empty and blank text matching a student with no name and no id. It should also keep a negative case, such as "2048" against the id "1024", and the letter-plus-combining-accent name, which guards the promise that existing matches survive.

@@ -1,8 +1,9 @@
 /*
  * Represents one student in a roll call, parsed from JSON with the stu_id, stu_name and
  * call_result keys. status holds one of the attendance constants, which getStatusStringRes and
- * getStatusColorRes turn into Android string and color resources. Equality and search go through
- * the string id, and getFace falls back to a URL built from that id.
+ * getStatusColorRes turn into Android string and color resources. Equality goes through the string
+ * id, and getFace falls back to a URL built from that id. Search looks at both the name and the id,
+ * ignoring letter case, spacing and full-width forms.
  */
 package com.talnetec.ixvaren.model;
 
@@ -19,6 +20,14 @@
 public class Student extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+	 * Each one lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Values for ctrType.
@@ -112,13 +121,22 @@
 	}
 
 	/**
-	 * Substring search on name, then on id. A student with no name never matches, testStr must be
-	 * non-null, and id is only read when the name does not match.
+	 * Substring search on name, then on id, ignoring letter case, spacing and full-width forms. A
+	 * missing name or id is skipped, so a student with no name can still be found by id. Empty or
+	 * blank text matches every student. testStr must be non-null.
 	 */
 	public boolean isMatching(String testStr) {
-		if (name == null)
-			return false;
-		return name.contains(testStr) || id.contains(testStr);
+		String needle = foldForSearch(testStr);
+		if (needle.length() == 0)
+			return true;
+		return containsFolded(name, needle) || containsFolded(id, needle);
+	}
+
+	/**
+	 * needle must already be folded; a null field contains nothing.
+	 */
+	private static boolean containsFolded(String field, String needle) {
+		return field != null && foldForSearch(field).contains(needle);
 	}
 
 	public int getCtrType() {
@@ -180,4 +198,27 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Reduces text to the form used for searching: no spaces, ordinary instead of full-width
+	 * characters, lower case.
+	 *
+	 * Every character is handled without looking at its neighbours. A text that contains another
+	 * one therefore still contains it after both are folded.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }
